On a phone with more than one SIM slot, callers can only ask for one operator type and one yes-or-no on SIM presence. Nothing tells them which slot an answer belongs to, or how many slots there are. Let a caller find out how many SIM slots the device has and, for a chosen slot counted from zero, whether it holds a SIM and which operator type it has, using the same "1", "2", "3" and "0" codes. This matters when two SIMs belong to different operators. Existing calls must keep giving what they give today.

The operator type comes out of this class as a single code for the whole device. The only argument is a context, so on a phone with two SIMs the caller gets one of "1", "2", "3" or "0" with no hint of which card it describes. SIM presence has the same shape: one boolean for the device. If slot 0 and slot 1 hold cards of different operators, a caller cannot express the question it really has.

Three things are missing: the number of slots, presence per slot, and operator type per slot. The count belongs with the other two, because without it a caller has to guess where to stop. I name it `getSimSlotCount`, and I give `getOperatorType` and `hasSIMCard` a second form that takes a slot index. The forms that take only a context stay as they are, so current callers compile and behave as before.

The part that needs care is that Android addresses a SIM in two ways. A slot index is a position in the phone, while a subscription id is a number the system assigns to a card, and the two need not match. The SIM operator is read per subscription, so the slot has to be translated first. The class already has most of that translation in `getSubscriptionId`, which takes the slot chosen by `SdkManager` and calls the hidden `getSubId` by reflection.

I can't simply call that method with another slot. When reflection fails it returns the slot index itself, to be used as the subscription id. That is a tolerable guess for the existing caller, but for a per-slot question it could name the wrong card. If slot 1 holds subscription 4 and the lookup fails, treating 1 as the subscription might read some other SIM and report its operator with full confidence. For the new question, not knowing has to come out as "0".

So I separate the lookup from the guess. The reflective body becomes `lookUpSubscriptionId`, which takes a slot and returns null when it finds nothing. `getSubscriptionId` keeps the old policy on top of it: a non-null result is returned as it is, and null turns back into the slot index. With slot 0 and a lookup that gives 3, it returns 3 today and 3 afterwards. With slot 0 and a lookup that throws, it returns 0 today and 0 afterwards.

The per-slot path goes through `findSubscriptionId`. From Android 5.1, and with the phone state permission, the platform offers `getActiveSubscriptionInfoForSimSlotIndex`, which answers exactly this question without reflection, so I prefer it. If it reports no subscription for the slot I accept that and don't ask the hidden method for a second opinion. Without the permission, or on an older system, the reflective lookup is the only route left.

In that route I also reject negative ids. The hidden method probably hands back a negative placeholder for an empty slot, and passing that on as a real subscription makes no sense. The check sits in `findSubscriptionId` and not in the shared lookup, because `getSubscriptionId` passes on whatever the lookup yields today, and filtering there would change which value it hands over.

With a subscription id in hand, Android 7.0 and later give a `TelephonyManager` bound to it through `createForSubscriptionId`, and `getSimOperator` on that object is public API. Below 7.0 there is only a hidden variant of `getSimOperator` that takes the id. `getImis` already deals with the same quirk for `getSubscriberId`: on API 21 the parameter is a long, elsewhere an int. I move that choice into `getSubscriptionMethod` so the version rule lives in one place, and `getImis` asks it for the same method by name. The method is still looked up before the permission check, so its failures surface at the same point.

The alternative would be to widen the existing `getOperatorType` so that it consults slots itself. I rule that out. It works from a value that `SdkManager` refreshes and stores, and mixing slot results into that could change what the rest of the program treats as the current operator. The per-slot form neither reads nor writes that stored value. It also leaves out the subscriber id fallback: if the SIM reports no operator code, the answer is "0". That keeps the new form from touching subscriber ids at all.

Presence per slot starts with a range check against the slot count. On a phone with two slots, indexes -1 and 5 both give false without any system call for the state. Within range I call `getSimState` with the slot index. That form is public only from Android 8.0, and I don't know that every build of this project compiles against that level, so I reach it by reflection, which also covers older versions where it is hidden. Only `SIM_STATE_ABSENT` counts as no SIM, so a locked card still counts as present.

If the state of a slot can't be read, `hasSIMCard` falls back to the device-wide answer. On a phone with one slot that is the right answer anyway. On two slots it may be too generous, but it avoids declaring a slot empty when nothing has been learned about it. The operator type stays the stricter of the two, since it never names an operator without a subscription for that slot.

For the count, `getPhoneCount` is public from Android 6.0, and I call it directly there. On earlier versions I try it by reflection, and if that fails I report 1, because a single slot is the only safe assumption. A device without telephony may report 0, in which case every index is out of range and `hasSIMCard` gives false for each.

Existing use elsewhere in the program needs nothing: the report code calls `getImis` and `getSIMSerial` with a context only, and both keep their signatures and results. The header comment needs a sentence, since it describes `getOperatorType` as going through `SdkManager` first, which holds only for the form without a slot.

Tests should pin both sides. For the old behaviour, `getSubscriptionId` returns the slot when the lookup gives nothing, and `getImis` asks for the long parameter on API 21 and the int one otherwise. For the new behaviour, two slots with different operators give two different codes, a slot without a subscription gives "0", indexes outside the count give false, and asking per slot leaves the operator stored by `SdkManager` untouched. A run without the permission is worth having too, because there the outcome depends on whether the system still allows the hidden lookup, and "0" is the acceptable result when it doesn't.

@@ -4,6 +4,9 @@
  * falls back to TelephonyManager's SIM operator, and below Android 10 with permission to the first
  * five characters of the subscriber id. The resulting code maps to "1", "2", "3" or "0". getImis
  * chooses a subscription id and calls getSubscriberId through reflection.
+ *
+ * getSimSlotCount gives the number of SIM slots. The getOperatorType and hasSIMCard forms that take
+ * a slot index (from 0) answer for that slot only and do not touch the operator SdkManager stores.
  */
 package com.chuanglan.sdk.utils;
 
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -58,6 +62,30 @@
 
         LogTool.d("OPERATORTYPE_LOGTAG<--LOGTAG-->", "simOperator==", simOperator);
         // An operator that is still empty gives "0" without calling mapOperatorType.
+        return StringUtils.isEmpty(simOperator) ? "0" : mapOperatorType(simOperator);
+    }
+
+    // 获取指定卡槽的operatorType，卡槽从0开始
+    public static String getOperatorType(Context context, int slotIndex) {
+        // Stays "" when the slot has no known subscription, which gives "0" below.
+        String simOperator = "";
+        try {
+            Integer subId = findSubscriptionId(context, slotIndex);
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (subId != null && tm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0
+                    simOperator = tm.createForSubscriptionId(subId).getSimOperator();
+                } else {
+                    // Android 7.0以下通过反射按subId读取
+                    Object obj = getSubscriptionMethod(tm, "getSimOperator").invoke(tm, subId);
+                    if (obj != null) {
+                        simOperator = obj.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogTool.w("OPERATORTYPE_LOGTAG<--LOGTAG-->", "getOperatorType Exception-----", e);
+        }
         return StringUtils.isEmpty(simOperator) ? "0" : mapOperatorType(simOperator);
     }
 
@@ -121,16 +149,7 @@
             }
 
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> tmClass = manager.getClass();
-
-            Method getSubscriberIdMethod;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                // 21版本的方法是以long为参数
-                getSubscriberIdMethod = tmClass.getMethod("getSubscriberId", long.class);
-            } else {
-                // 其他版本直接以subId为参数 (sub id).
-                getSubscriberIdMethod = tmClass.getMethod("getSubscriberId", int.class);
-            }
+            Method getSubscriberIdMethod = getSubscriptionMethod(manager, "getSubscriberId");
 
             // 检查权限并获取IMSI
             if (PermissionUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -149,6 +168,38 @@
     // 获取订阅ID
     private static int getSubscriptionId(Context context) {
         int simSlot = SdkManager.getInstance().getSimSlot(context);
+        Integer subId = lookUpSubscriptionId(simSlot);
+        // If reflection fails, the slot index itself is returned and then used as the subscription
+        // id.
+        return subId != null ? subId : simSlot;
+    }
+
+    // 获取TelephonyManager中以订阅ID为参数的方法
+    private static Method getSubscriptionMethod(TelephonyManager manager, String name) throws NoSuchMethodException {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            // 21版本的方法是以long为参数
+            return manager.getClass().getMethod(name, long.class);
+        }
+        // 其他版本直接以subId为参数 (sub id).
+        return manager.getClass().getMethod(name, int.class);
+    }
+
+    // 获取指定卡槽的有效订阅ID，没有时返回null
+    @SuppressLint("MissingPermission")
+    private static Integer findSubscriptionId(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
+                PermissionUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = (sm != null) ? sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex) : null;
+            return info != null ? info.getSubscriptionId() : null;
+        }
+        // Unlike getSubscriptionId, never guesses: the slot index could be the id of another SIM.
+        Integer subId = lookUpSubscriptionId(slotIndex);
+        return subId != null && subId >= 0 ? subId : null;
+    }
+
+    // 通过反射获取卡槽对应的订阅ID
+    private static Integer lookUpSubscriptionId(int simSlot) {
         try {
             Class<?> clz = Class.forName("android.telephony.SubscriptionManager");
             Method getSubIdMethod = clz.getDeclaredMethod("getSubId", int.class);
@@ -165,9 +216,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If reflection fails, the slot index itself is returned and then used as the subscription
-        // id.
-        return simSlot;
+        // Null means that reflection failed or gave nothing; the caller decides what to use then.
+        return null;
     }
 
     public static boolean hasSIMCard(Context context) {
@@ -182,4 +232,38 @@
         }
         return result;
     }
+
+    // 指定卡槽是否有SIM卡，卡槽从0开始
+    public static boolean hasSIMCard(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount(context)) {
+            return false;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getSimState(int) is public only from Android 8.0, so it is called by reflection.
+            Object state = tm.getClass().getMethod("getSimState", int.class).invoke(tm, slotIndex);
+            if (state != null) {
+                return TelephonyManager.SIM_STATE_ABSENT != (Integer) state;
+            }
+        } catch (Exception e) {
+            LogTool.w("hasSIMCard Exception", e);
+        }
+        // The slot's own state is unknown, so the answer for the whole device is used.
+        return hasSIMCard(context);
+    }
+
+    // 获取SIM卡槽数量，无法获取时返回1
+    public static int getSimSlotCount(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android 6.0
+                return tm.getPhoneCount();
+            }
+            // Android 6.0以下该方法是隐藏的
+            return (Integer) tm.getClass().getMethod("getPhoneCount").invoke(tm);
+        } catch (Exception e) {
+            LogTool.w("getSimSlotCount Exception", e);
+        }
+        return 1;
+    }
 }
